The start tests leave several parts of the start path unchecked. Only tab_key 2 is tried, so a wrong mapping for the other tabs, or for an intent with no tab_key at all, would pass unnoticed. Nothing checks that the normal launcher path skips the policy dialog. Nothing checks that the splash really holds back while the consent dialog is open. The consent test also stops once the splash starts the main page, without confirming that this page shows its tabs and server content. The suite should cover all of these cases.

The test class covers three paths today. The launcher test resolves the launch intent, builds the splash, waits for the next started activity, and opens the main page. It then waits for the wallpaper category text from the local server and looks for the four tab labels. The tab test opens the main page with tab_key 2, runs due tasks, and checks the pager's current item and that a WorksFragment is resumed. The consent test puts "chn-test" into the installed app's category metadata, finds the "policy" dialog, clicks its title view, and checks that the splash then starts MainActivity.

The file's header says that a tab_key extra selects the page shown. Only the value 2 is ever tried. If the key were off by one for the other tabs, or only the works page were wired up, every other key could land on the wrong page and nothing here would notice. There is also no check of what happens with no tab_key at all. The launcher test does reach the home tab's wallpaper content through the intent the splash builds, which probably carries no tab_key. That suggests the default is the home page, but the test never asserts it directly.

The consent side has two gaps. First, the header says the splash waits for the policy dialog, but the test only shows that the dialog exists and that a start follows the click. A splash that showed the dialog and started MainActivity right away would pass too. Second, the launcher test never checks the opposite case. On the build's own channel, which must not be a consent channel since the test has to change the metadata to reach one, the splash should not show the dialog. If the channel check went wrong in that direction, users would get an extra dialog on every start, and the launcher test would still pass because it only looks at the started intent.

The last gap is the end of the consent path. It stops at the class name of the started intent. Whether the main page reached that way shows the same tabs and server content as the launcher path is not checked. That is the part a user actually sees after agreeing.

I want one helper for "this is a proper main page". It should wait for "静态壁纸" and then find each tab label. Both the launcher test and the consent test can call it, so the two paths are held to the same bar. Today the tab labels live in an inline array inside the launcher test's loop. I am lifting them into a TABS constant, in the order of the pager's pages. The label order and the pager order agree for the one known point: "作品" is third, index 2, and tab_key 2 opens the works page. I will probably treat the rest of the order the same way. Having the labels in one array also lets the tab-key loop use the label as the assertion message, so a failure names the tab.

For the tab keys I am pulling three helpers out of the existing tab test. The first builds the main page from an intent and runs due tasks. The second reads the pager's current item. The third scans every top-level fragment for a resumed WorksFragment. The existing comment about other pages' fragments being attached moves with that scan, since it explains why every fragment is checked. tabKeyTwoOpensTheWorksPage keeps exactly its two checks, current item 2 and works resumed, now written through the helpers.

A new test loops over keys 0 to TABS.length - 1. For each key it opens a fresh main page and asserts that the current item equals the key. It also asserts that the works page is resumed exactly when the key is 2. The existing comment says only the page on screen is resumed, so a resumed WorksFragment on any other key would be a real defect and not a loose assertion. I cannot name the fragment classes of the other tabs from what this file uses. So the works page serves as the marker in both directions: present on its own tab, absent elsewhere.

I could assert that exactly one fragment is resumed. I am avoiding that, because the home page holds a nested wallpaper page and the activity's fragment manager may also carry non-page fragments. Counting top-level resumed fragments would rest on guesses about the adapter. The works-only check rests on the class the file already imports.

A second new test opens MainActivity with a plain intent and no extra. It asserts current item 0 and that the works page is not resumed. This pins the default that the launcher path seems to rely on.

For the launcher test, the splash's variable type becomes FragmentActivity, the type the consent test already uses for the same class, so it can reach the support fragment manager. After waitForStart returns, I assert that findFragmentByTag("policy") is null. Doing this after the start is deliberate. In the consent test the dialog shows up only after runDueTasks, and by the time the splash has moved on, any dialog would already have been added. The launch-intent check and the started-class check are unchanged. The tab-label loop becomes a call to the shared helper, which waits for the same text and checks the same four labels.

In the consent test, I insert one check right after the dialog is found: shadowOf(splash).getNextStartedActivity() must be null. The file already uses Robolectric's shadowOf, and that call returns the next queued start or null. When the answer is null, nothing is consumed from the queue. So waitForStart after the click still sees the MainActivity intent, whether it polls that queue or not. After the click, the started intent is kept in a local variable. The class-name assertion stays as it was, and the main page is then built from that intent and run through the shared helper.

Here is a concrete case. Take tab_key 0. Under the present file nothing opens the main page with that key, so a MainActivity that sent key 0 to the wrong page would pass every test. Under the new file, the loop's first pass asserts current item 0 with the message "首页" and asserts that works is not resumed. Now take tab_key 3 with a mapping bug that selects item 2. The current suite passes. The new loop fails on "我的", expecting 3 and getting 2, before it reaches the check on works being resumed.

Another case: a splash on the default channel that mistakenly adds the policy dialog and starts MainActivity anyway. Today the launcher test passes. With the new null check on "policy" it fails. A consent splash that starts MainActivity before the click also passes the present consent test. With the check right after assertNotNull(dialog), it fails.

The header comment gets a short extension. It will say that other channels show no dialog and that an intent without tab_key opens the home tab, so the class description matches what is now covered. No check is dropped or loosened. Every earlier assertion still exists, either inline or inside a helper that performs the same comparison. New imports are limited to assertFalse and assertNull. The pager type stays fully qualified, as the file already writes it.

@@ -1,13 +1,16 @@
 /*
  * Checks how the app starts. The launcher intent opens the splash page, which starts the main
  * page, and the main page shows its four tabs and content from the local server. A tab_key extra
- * selects the page shown, and on a channel that needs consent the splash waits for the policy
- * dialog. Text on screen is found by walking the window's view tree for an exact match.
+ * selects the page shown, and without one the home tab opens. On a channel that needs consent the
+ * splash waits for the policy dialog, while on other channels it shows no dialog at all. Text on
+ * screen is found by walking the window's view tree for an exact match.
  */
 package com.pelnemex.main.page;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,6 +45,9 @@
 
     private Application app;
 
+    // The main page's tab labels, in the order of the pager's pages.
+    private static final String[] TABS = {"首页", "小组件", "作品", "我的"};
+
     @Before
     public void setUp() {
         AppServer.start();
@@ -56,35 +62,38 @@
         // names.
         Intent launcher = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         assertEquals(SplashActivity.class.getName(), launcher.getComponent().getClassName());
-        Activity splash = Robolectric.buildActivity(SplashActivity.class, launcher).setup().get();
+        FragmentActivity splash = Robolectric.buildActivity(SplashActivity.class, launcher).setup().get();
         // waitForStart returns the next activity that the splash starts.
         Intent next = Pages.waitForStart(splash);
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        // The build's own channel needs no consent, so the splash went on without the policy dialog.
+        assertNull(splash.getSupportFragmentManager().findFragmentByTag("policy"));
 
-        MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
-        // The home tab's wallpaper page lists the server's wallpaper categories.
-        Pages.waitUntil(() -> screenHas(main, "静态壁纸"));
-        for (String tab : new String[]{"首页", "小组件", "作品", "我的"}) {
-            assertTrue(tab, screenHas(main, tab));
+        assertShowsMainPage(Robolectric.buildActivity(MainActivity.class, next).setup().get());
+    }
+
+    @Test
+    public void tabKeyTwoOpensTheWorksPage() {
+        MainActivity main = openMain(new Intent(app, MainActivity.class).putExtra("tab_key", 2));
+        assertEquals(2, currentTab(main));
+        assertTrue(worksResumed(main));
+    }
+
+    @Test
+    public void everyTabKeySelectsItsOwnPage() {
+        for (int key = 0; key < TABS.length; key++) {
+            MainActivity main = openMain(new Intent(app, MainActivity.class).putExtra("tab_key", key));
+            assertEquals(TABS[key], key, currentTab(main));
+            // Only the page on screen is resumed, so the works page is resumed for its own key alone.
+            assertEquals(TABS[key], key == 2, worksResumed(main));
         }
     }
 
     @Test
-    public void tabKeyTwoOpensTheWorksPage() {
-        MainActivity main = Robolectric.buildActivity(MainActivity.class,
-                new Intent(app, MainActivity.class).putExtra("tab_key", 2)).setup().get();
-        // Runs due tasks so the pager's page selection and the fragment resumes take place.
-        Pages.runDueTasks();
-        androidx.viewpager.widget.ViewPager pager = main.findViewById(R.id.tabViewPager);
-        assertEquals(2, pager.getCurrentItem());
-        // Only the page on screen is resumed.
-        boolean worksResumed = false;
-        for (Fragment page : main.getSupportFragmentManager().getFragments()) {
-            // Fragments of other pages may also be attached, so every fragment is checked instead
-            // of only the first.
-            worksResumed |= page instanceof WorksFragment && page.isResumed();
-        }
-        assertTrue(worksResumed);
+    public void withoutATabKeyTheMainPageOpensOnTheHomeTab() {
+        MainActivity main = openMain(new Intent(app, MainActivity.class));
+        assertEquals(0, currentTab(main));
+        assertFalse(worksResumed(main));
     }
 
     @Test
@@ -98,12 +107,47 @@
         Pages.runDueTasks();
         DialogFragment dialog = (DialogFragment) splash.getSupportFragmentManager().findFragmentByTag("policy");
         assertNotNull(dialog);
+        // While the dialog waits for an answer the splash starts nothing.
+        assertNull(shadowOf(splash).getNextStartedActivity());
 
         // In this dialog the title view acts as the agree action, so clicking it lets the splash
         // continue.
         dialog.getDialog().findViewById(R.id.titleView).performClick();
 
-        assertEquals(MainActivity.class.getName(), Pages.waitForStart(splash).getComponent().getClassName());
+        Intent next = Pages.waitForStart(splash);
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        // Consent leads to the same main page as the launcher path, tabs and server content included.
+        assertShowsMainPage(Robolectric.buildActivity(MainActivity.class, next).setup().get());
+    }
+
+    private static void assertShowsMainPage(MainActivity main) {
+        // The home tab's wallpaper page lists the server's wallpaper categories.
+        Pages.waitUntil(() -> screenHas(main, "静态壁纸"));
+        for (String tab : TABS) {
+            assertTrue(tab, screenHas(main, tab));
+        }
+    }
+
+    private static MainActivity openMain(Intent intent) {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class, intent).setup().get();
+        // Runs due tasks so the pager's page selection and the fragment resumes take place.
+        Pages.runDueTasks();
+        return main;
+    }
+
+    private static int currentTab(MainActivity main) {
+        androidx.viewpager.widget.ViewPager pager = main.findViewById(R.id.tabViewPager);
+        return pager.getCurrentItem();
+    }
+
+    private static boolean worksResumed(MainActivity main) {
+        boolean worksResumed = false;
+        for (Fragment page : main.getSupportFragmentManager().getFragments()) {
+            // Fragments of other pages may also be attached, so every fragment is checked instead
+            // of only the first.
+            worksResumed |= page instanceof WorksFragment && page.isResumed();
+        }
+        return worksResumed;
     }
 
     private static boolean screenHas(Activity activity, String text) {
